The chain detail view's setup method does too much at once. It inflates the layout, configures the list, builds the adapter, wires the header, and also holds the whole row-selection rule inside an anonymous click callback. The rule that only the tapped entry stays selected is buried in wiring code, so it is hard to read and hard to reuse. The unused attribute-set parameter adds noise. I want the setup split into small, readable steps and the selection rule kept in one place. Taps, redraws and listener calls must behave exactly as they do now.

Today `init(context, attrs)` does all of its work in one method body. It inflates the layout, looks up `title_ll` and the recycler view, and installs a vertical `LinearLayoutManager`. It then creates the adapter with an anonymous `OnItemClickListener`, sets the adapter, and finally attaches an anonymous click listener to the header. The row callback does the most important work. It walks `infoList` by index and sets every entry's selected flag to false, then sets the entry at `position` to true, calls `mAdapter.notifyDataSetChanged()`, and forwards the position to `listener.onItemClick` if a listener is set.

The weakness is structural, not behavioural. The view's only real rule is "exactly the tapped entry is selected, then redraw, then report". That rule sits three levels deep inside wiring code, next to layout-manager construction and view lookups. It is written against the index form of the loop. Anyone who later wants to select an entry from code, or change the redraw, first has to pull it out of an anonymous class. The `attrs` argument to `init` is also never read, so the signature suggests styling support that does not exist.

My plan is to cut `init` into three short steps. The first inflates the layout and passes the recycler view and the header to two helpers. One helper owns the list: layout manager, adapter and row callback. The other owns the header click. The row callback shrinks to a single call to a private row-click handler. That handler calls a second private method that moves the selection flag and redraws, and then notifies the listener. This separates "change the state" from "tell the outside world", and either half can now be read on its own.

I considered making the view implement the adapter's `OnItemClickListener` directly, which would remove one anonymous class. I am rejecting it. It would make `onClick(View, int)` a public method of the view, and callers could invoke it and treat it as API. The constructor chain and the public `setParams` and `setOnItemClickListener` already form the surface that other widgets build on, and I do not want to widen it. I also considered merging the clear-and-set into one loop that sets `i == position`. That version would quietly stop throwing for an out-of-range position and would still call the listener. The current code throws from `infoList.get(position)` after clearing the flags, so I keep the clear-then-set shape.

The selection loop becomes an enhanced for over `infoList`. Only `setSelected` is called inside it and the list is not changed structurally, so iteration is safe. An entry that is null would throw a `NullPointerException` at the same point it does now. The following `infoList.get(position).setSelected(true)` and `mAdapter.notifyDataSetChanged()` stay in the same order. The listener is still read at tap time, inside the handler, so setting it after construction keeps working, as the class comment promises.

The `attrs` parameter is removed from `init`, and the three-argument constructor calls `init(context)`. `AttributeSet` is still used by the two constructors that accept it, so the import stays. The public constructors keep their signatures. `XCardCompositeView` builds the view with the one-argument constructor, and `XCardIndustryChainView` inflates it from XML, which goes through the two-argument one. Both paths still end in the same setup.

The adapter is still created exactly once, over the same `infoList` instance. The field comment warns that the list must be changed in place and never reassigned, and that stays true. `setParams` keeps clearing and refilling that list and calling `notifyDataSetChanged`. I leave it alone; its doc comment still describes it correctly. The class-level comment says the adapter is created once in init. That remains accurate, because the list helper runs only from `init`.

Only the order of the view lookups changes: the recycler view is now fetched and set up before the header. `findViewById` has no side effects, and neither `setAdapter` nor `setOnClickListener` depends on the other, so the result on screen is the same. The header helper takes a plain `View`, since it only sets a click listener. The header callback body is unchanged: it checks for a listener and calls `onMoreClick`.

Take three entries A, B and C passed through `setParams`, with B already flagged selected. Under the present lines, a tap on row 2 sets A, B and C to false, then sets C to true, redraws, and calls `onItemClick(2)`. Under the new lines the handler calls the selection method with 2. That method clears A, B and C, flags C and redraws, and then the handler calls `onItemClick(2)`. The states and the call order are identical. A header tap gives `onMoreClick()` in both versions, and with no listener set nothing is called in either case.

For the edge case, suppose the adapter somehow reports position 5 for a three-entry list. Today the flags are cleared, then `get(5)` throws `IndexOutOfBoundsException` and no listener call happens. The new selection method clears the flags, throws at the same `get`, and never reaches the listener call in the handler. An empty list cannot produce a row tap at all, so it needs no handling.

A test should check behaviour, not structure. After `setParams` with three entries and a simulated tap on row 1, only entry 1 should report selected. The listener should receive `onItemClick(1)`, and the adapter should have been told the data changed. A second tap on row 0 should move the flag. A header tap should call `onMoreClick` exactly once. With the listener set only after `setParams`, taps should still reach it.

@@ -35,7 +35,7 @@
 
     public XCardIndustryChainDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context);
     }
 
     public XCardIndustryChainDetailView(Context context) {
@@ -46,29 +46,29 @@
         this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.x_card_industry_chain_detail_view, this, true);
 
+        RecyclerView recyclerView = view.findViewById(R.id.x_card_industry_chain_detail_rv);
+        initList(context, recyclerView);
+
         LinearLayout moreLl = view.findViewById(R.id.title_ll);
-        RecyclerView x_card_industry_chain_detail_rv = view.findViewById(R.id.x_card_industry_chain_detail_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        x_card_industry_chain_detail_rv.setLayoutManager(layoutManager);
+        initHeader(moreLl);
+    }
+
+    private void initList(Context context, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mAdapter = new XCardIndustryChainDetailRvAdapter(context, infoList, new XCardIndustryChainDetailRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                for (int i=0;i<infoList.size();i++){
-                    infoList.get(i).setSelected(false);
-                }
-                infoList.get(position).setSelected(true);
-                mAdapter.notifyDataSetChanged();
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
+                onRowClick(position);
             }
         });
-        x_card_industry_chain_detail_rv.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
+    }
 
-        moreLl.setOnClickListener(new OnClickListener() {
+    private void initHeader(View header) {
+        header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
@@ -76,6 +76,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a row tap: moves the selected flag to the tapped entry and redraws, then reports the
+     * position, so the listener already sees the new selection.
+     */
+    private void onRowClick(int position) {
+        markSelected(position);
+        if (listener != null){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every entry before flagging the one at position, so only that
+     * entry is selected afterwards. An out-of-range position still throws, after the clearing.
+     */
+    private void markSelected(int position) {
+        for (XCardIndustryChainInfo info : infoList) {
+            info.setSelected(false);
+        }
+        infoList.get(position).setSelected(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
